The slideshow list fragment is harder to read than its small job warrants. The loader's completion step reaches the fragment through two throwaway aliases plus a null check on the enclosing instance, which can never be null. The tap handler builds the player intent inline, qualifying every member by the fragment's name. The code 212 is written out twice, and the placeholder view is declared below the task class, away from the other views. I want this tidied without changing behaviour: same intent extras, same reload rule and timing, same toast and empty view, and the same public members.

The fragment has three duties: list the files in MediaUtils.creationsDir into videoPaths, show them in a two-column grid, and open VideoPlayActivity for a tapped cell. All of that works today. The problem is how the code says it, and the worst of it sits in LoadSlidesTask.onPostExecute.

That method clears the list through SlideshowListFragment.this. It then copies the same outer instance into a local called slideshowListFragment and passes it to Objects.requireNonNull, a check that cannot fail because the enclosing instance of an inner class is never null. Further down it copies the same instance into a second local, videoListFragment2, to build the adapter and grid. So one object goes by three names in a single method, and a reader has to confirm they are all the same before trusting the rest. Every field and getActivity call in the body is qualified through one of these names.

Being an inner class, LoadSlidesTask already sees the fragment's members directly. Neither AsyncTask nor this subclass declares anything named videoPaths, emptyView, recyclerView or getActivity, so the plain names resolve to the fragment's. I plan to drop both aliases and the requireNonNull call and use the plain names. The import of java.util.Objects then has no user and goes too.

The empty onPreExecute override only calls super, so it goes as well. doInBackground stays, since AsyncTask requires it, and it still returns null.

I considered a larger move: lifting the whole onPostExecute body into a private fragment method, or dropping the AsyncTask and calling a loader straight from onCreateView and onActivityResult. I am not doing either. LoadSlidesTask is a public nested class and other code may name it. Calling the loader directly would also change timing. Today execute() on the main thread runs onPreExecute at once and delivers onPostExecute in a later message, so the adapter is installed after onCreateView has returned the view. A direct call would install it before. That may be harmless, but it is a behaviour change, and this work should stay a pure cleanup. Keeping the body where it is also keeps its comments in place, and they still hold.

The tap listener is the second spot. The anonymous OnItemClickListener builds the intent with SlideshowListFragment.this.getActivity(), reads SlideshowListFragment.this.videoPaths and calls SlideshowListFragment.this.startActivityForResult, with a comment above the registration explaining the extras. I will move that into a small private fragment method, openVideo(int position), carrying the comment as its javadoc. Inside a fragment method no qualification is needed, and the listener shrinks to a single call. The intent stays the same: target VideoPlayActivity, "number" set to 2, Intent.EXTRA_TEXT set to videoPaths.get(position). The precondition that position must be valid for videoPaths stays documented, because get still throws for a bad index as it does today.

The third spot is the number 212. It appears as the request code passed to startActivityForResult and as the result code checked in onActivityResult. The existing comment there stresses that the check is on the result code, not the request code, and that the player must return 212. These are two uses of one agreed number, and the other listener uses it too, so a single private constant PLAY_CODE = 212 makes the link explicit. Its comment will say it is both the request code and the result code the player returns after a deletion. I will rewrite the onActivityResult comment to name the constant and keep the value 212 in brackets. The condition itself is unchanged: the result code must equal 212, the intent must be non-null, and "deleted" must be true. The request code is still ignored, as before.

Fourth, emptyView is declared after LoadSlidesTask with its own javadoc, separated from recyclerView and videoPaths, which it is assigned next to in onCreateView. I will move the declaration, javadoc included, up under videoPaths. It stays public with the same name and type.

There is one small substitution: size() == 0 becomes isEmpty(). For an ArrayList the two are equivalent, so the empty-view branch triggers in exactly the same cases. The adapter and layout manager are still built in the same order, adapter first and then the GridLayoutManager with 2 columns, followed by setLayoutManager and setAdapter. I keep the local variables so the column-count comment still sits on its line.

An example with the current code: creationsDir holds a.mp4 and b.mp4 and listFiles returns them in that order. onPostExecute clears videoPaths, adds both absolute paths, skips the empty branch because the size is 2, and installs a VideoThumbAdapter over the two-element list. A tap at position 1 starts VideoPlayActivity with EXTRA_TEXT set to the path of b.mp4, "number" 2 and request code 212. After the cleanup the list, the grid, the tap extras and the request code 212 are all identical, because only names and structure change. Second example: creationsDir is missing or is a plain file. isDirectory() is false, videoPaths stays empty, emptyView becomes VISIBLE, the "No Saved Videos" toast appears, and the grid gets an adapter with zero items. The same happens after the cleanup, since that branch only loses its alias qualifiers.

On edge cases: an unreadable directory still yields a null listFiles and an empty list. Subfolders are still added as entries, because the loop is untouched apart from the add call. A reload after a player result of 212 with "deleted" true still starts a fresh LoadSlidesTask that clears videoPaths first, so no duplicates build up. Because emptyView is never set back to GONE when the list becomes non-empty, that quirk also stays. Fixing it would be a behaviour change and is not part of this work.

Callers are unaffected. The pager still creates the fragment with its no-arg constructor. The gallery test reads recyclerView from the second fragment, waits until its adapter is non-null, expects one item, and taps position 0. recyclerView stays public and the adapter is still installed from onPostExecute with the same timing, so that test should pass unchanged. The tap now goes through openVideo but produces the same intent. A useful extra test would tap a cell and assert that the started intent targets VideoPlayActivity, has "number" 2, EXTRA_TEXT equal to videoPaths.get(0) and request code 212. A second would return result code 212 with "deleted" true after removing the file and assert that the adapter count drops to 0 and the empty view becomes visible.

@@ -31,7 +31,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class SlideshowListFragment extends Fragment {
     public RecyclerView recyclerView;
@@ -41,20 +40,26 @@
      */
     public ArrayList<String> videoPaths = new ArrayList<>();
 
+    /**
+     * Placeholder image shown when the folder holds no files.
+     */
+    public ImageView emptyView;
+
+    /**
+     * Request code passed to VideoPlayActivity and the result code it returns after a deletion;
+     * the same number VideoClickListener uses.
+     */
+    private static final int PLAY_CODE = 212;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.pip_fragment, container, false);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         this.emptyView = (ImageView) view.findViewById(R.id.no_images);
-        // Uses the same extras and the number 212 as VideoClickListener. The position must be a
-        // valid position in videoPaths.
         this.recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), new RecyclerTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(SlideshowListFragment.this.getActivity(), VideoPlayActivity.class);
-                intent.putExtra("number", 2);
-                intent.putExtra(Intent.EXTRA_TEXT, SlideshowListFragment.this.videoPaths.get(position));
-                SlideshowListFragment.this.startActivityForResult(intent, 212);
+                openVideo(position);
             }
         }));
         // A fresh task is started each time the view is created.
@@ -63,14 +68,20 @@
     }
 
     /**
+     * Opens the entry at position in VideoPlayActivity, with the same extras and PLAY_CODE as
+     * VideoClickListener. The position must be a valid position in videoPaths.
+     */
+    private void openVideo(int position) {
+        Intent intent = new Intent(getActivity(), VideoPlayActivity.class);
+        intent.putExtra("number", 2);
+        intent.putExtra(Intent.EXTRA_TEXT, this.videoPaths.get(position));
+        startActivityForResult(intent, PLAY_CODE);
+    }
+
+    /**
      * doInBackground does nothing, so the folder listing in onPostExecute runs on the main thread.
      */
     public class LoadSlidesTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-        }
-
         @Override
         public Void doInBackground(Void... params) {
             return null;
@@ -79,9 +90,7 @@
         @Override
         public void onPostExecute(Void result) {
             // Cleared first so a reload after a deletion does not append duplicates.
-            SlideshowListFragment.this.videoPaths.clear();
-            SlideshowListFragment slideshowListFragment = SlideshowListFragment.this;
-            Objects.requireNonNull(slideshowListFragment);
+            videoPaths.clear();
 
             File directory = MediaUtils.creationsDir;
 
@@ -93,40 +102,34 @@
                 if (listFiles != null) {
                     // Every entry is added, whatever its type, including any subfolders.
                     for (File file : listFiles) {
-                        slideshowListFragment.videoPaths.add(file.getAbsolutePath());
+                        videoPaths.add(file.getAbsolutePath());
                     }
                 }
             }
 
             // Zero files found shows the placeholder image and a short toast; the grid is still
             // set up with the empty list.
-            if (slideshowListFragment.videoPaths.size() == 0) {
-                slideshowListFragment.emptyView.setVisibility(View.VISIBLE);
-                Toast.makeText(slideshowListFragment.getActivity(), "No Saved Videos", Toast.LENGTH_SHORT).show();
+            if (videoPaths.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+                Toast.makeText(getActivity(), "No Saved Videos", Toast.LENGTH_SHORT).show();
             }
 
-            SlideshowListFragment videoListFragment2 = SlideshowListFragment.this;
             // A new adapter is created on every load, over the same videoPaths list object.
-            VideoThumbAdapter videoThumbAdapter = new VideoThumbAdapter(videoListFragment2.getActivity(), videoListFragment2.videoPaths);
+            VideoThumbAdapter videoThumbAdapter = new VideoThumbAdapter(getActivity(), videoPaths);
             // 2 is the column count.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(videoListFragment2.getActivity(), 2);
-            videoListFragment2.recyclerView.setLayoutManager(gridLayoutManager);
-            videoListFragment2.recyclerView.setAdapter(videoThumbAdapter);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+            recyclerView.setLayoutManager(gridLayoutManager);
+            recyclerView.setAdapter(videoThumbAdapter);
             super.onPostExecute(result);
         }
     }
 
-    /**
-     * Placeholder image shown when the folder holds no files.
-     */
-    public ImageView emptyView;
-
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // The check is on the result code, not the request code: the player must return 212 with
-        // "deleted" true for the list to be reloaded.
-        if (resultCode == 212 && intent != null && intent.getBooleanExtra("deleted", false)) {
+        // The check is on the result code, not the request code: the player must return
+        // PLAY_CODE (212) with "deleted" true for the list to be reloaded.
+        if (resultCode == PLAY_CODE && intent != null && intent.getBooleanExtra("deleted", false)) {
             new LoadSlidesTask().execute();
         }
     }
